Chat messages and message threads mishandle optional server values that are present but null. A null conversation name, or a null u or k in a system message, ends up as the literal text "null". A null date, attachment or stabilization offset makes the whole message fail to parse. An attached lansator whose path is null or missing also gets thumbnail, image, slice and magic addresses that begin with "null". A null optional value should behave exactly like an absent one, and without a path those addresses should stay unset. Required values must keep failing as they do today.

The parser decides whether an optional value exists by asking has, and has only answers whether the key is there. A key that holds a JSON null passes that test, so the getter behind it runs on a value that means nothing. What follows depends on the getter, and neither result is good.

On Android, getString converts whatever it finds to text, and a JSON null converts to the four letters "null". That is what reaches setU and setK for system messages and setConversationName for threads. The model then holds a real, non-empty string, so no later check for null or empty can tell it from a genuine value. For a conversation name, that text could well end up in front of a user.

The numeric and object getters fail the other way. getInt on a null d or a null so, and getJSONObject on a null s, throw JSONException, and parseMessage declares that exception rather than catching it. One optional field with no content therefore costs the whole message, text included. The messaging fragment calls parseMessage with one entry at a time, probably in a loop, so depending on where it catches the exception, the loss may reach further than a single message. That part still has to be checked.

The path of an attached lansator is a third form of the same fault. The code already uses isNull there and correctly turns a null or missing path into a Java null. It then appends the thumbnail, slice and magic constants to that variable without looking at it, and Java string concatenation turns the null reference into "null" again. The guard is right, but its result is ignored on the following lines.

The remedy for the keys is to ask isNull everywhere an optional value is read. It is true both for an absent key and for a JSON null, which is exactly the rule I want, and the path line shows that the file already relies on it. A private helper that returns the text or null is tempting, but its result would be passed to the setters unconditionally and could overwrite whatever default Message or MessageThread starts with. Keeping the conditional around each setter means a null value takes the very route that an absent key takes today.

System messages deserve more than a changed condition. The current loop fetches the c object and its a value again for every MessageType, and then fetches c twice more for each optional key. I prefer to hand that object over once to a small private method, applySystemContent, which reads a a single time and then goes through the types. The optional reads become short enough that the null rule is obvious, and parseMessage loses its deepest nesting.

The matching rule must survive that move. Every type whose id equals a is still applied in order, u and k are still copied only when a type matches, and with no match the message type is left alone. A c that is not an object, or that has no a, still raises JSONException, since getJSONObject and getInt remain in use. I keep the copying inside the match on purpose: moving it out of the loop would look tidier but would fill in u and k for unknown types.

Take a system message with u "0" and a c of {"a":3,"u":null,"k":"x1"}, and suppose some type has the id 3. Today has answers true for u, so setU receives "null" while setK receives "x1". With isNull the first setter is never called, so that field stays as Message created it, and setK still receives "x1". Had u been left out altogether, both versions would skip setU, and that is the equivalence I am after.

Now take an ordinary message with c "hello" and s null. Today the s check passes, getJSONObject("s") throws and "hello" is lost. With the new condition the block is skipped, setLansator(true) is not called, and the message goes on as plain text. A null d likewise leaves the date at its default instead of throwing. A null so inside the Magic data skips setStabilizationDataFrameOffset, just as a missing so does.

For the addresses, I gather the four assignments that depend on path in one private method, setLansatorUrls, and call it only when path is not null. A path of "abc/" produces the same thumbnail, image, slice and magic strings as before. With no path, setThumb and setImage currently receive "null" followed by the thumbnail constant; afterwards neither is called. Refusing such a message altogether would be harsher than necessary, because its id, its Magic and its slice sizes are still usable.

Some assignments stay unconditional. The lansator id goes to both the message and the item, the Magic is attached either way, and setS3path still receives path even when it is null, as it does now. The slice address reads m.getThumbSlice(), and the call comes after the Magic has been filled, so that ordering holds. An empty path is not null and gives the same addresses as today; I leave it that way, since an empty string is a value the server chose to send.

The visible consequence is that a lansator without a path now has no thumbnail address where it used to have a useless one. Code that loads images from the message or the feed item probably copes with an unset address, but that needs checking before release, because a string beginning with "null" never triggered a null check. I still think unset is the honest state: the old text could only lead to a request bound to fail.

Required values are deliberately outside this. The message's own c and u, and the id of an attachment, are read without a presence test, so absence still throws. A null in one of them is a different question, about what the server promises, and relaxing it here would blur the line between optional and required. The comment on parseMessage should state the null rule, so that the next optional key follows it.

Tests should pair each optional key in its absent and null forms and assert equal results: d, s and so for messages, u and k within system content, and s for threads. Two more should cover an attachment without a path, asserting that no address contains "null" while the id survives, and one with a path, asserting that all four addresses are unchanged. A last case should confirm that a system message without a still throws. These need Android's own JSON classes, since another implementation may refuse getString on a null.

@@ -233,44 +233,68 @@
     }
 
     /**
+     * Applies the c object of a system message to the given Message. Every MessageType whose id
+     * equals a is applied in turn, so with no match the message type stays as Message created it.
+     * The optional u and k are copied only along with a matching type, and a key that is missing
+     * or holds a JSON null leaves its field at the default.
+     */
+    private static void applySystemContent(Message mess, JSONObject content) throws JSONException {
+        int typeId = content.getInt("a");
+        for (MessageType type : MessageType.values()) {
+            if (typeId == type.getId()) {
+                mess.setMessageType(type);
+
+                // set uid
+                if (!content.isNull("u")) {
+                    mess.setU(content.getString("u"));
+                }
+
+                // set key
+                if (!content.isNull("k")) {
+                    mess.setK(content.getString("k"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the addresses of an attached lansator, all built by appending constants to path,
+     * and gives the message the same thumbnail as the item. The slice URL uses m.getThumbSlice(),
+     * so the Magic must be filled before this call. path must not be null, because appending to
+     * null gives addresses that start with the text "null".
+     */
+    private static void setLansatorUrls(Message mess, FeedItem item, Magic m, String path) {
+        String thumb = path + GlobalConstants.g_THUMBNAIL_SMALL;
+        mess.setThumb(thumb);
+        item.setImage(thumb);
+        item.setSliceUrl(path + GlobalConstants.g_LANSATOR_H264_PREFIX + "_" + m.getThumbSlice() + ".mp4");
+        item.setMagicUrl(path + GlobalConstants.g_LANSATOR_MAGIC);
+    }
+
+    /**
      * Builds a Message from a chat JSON object. A sender u equal to "0" marks a system message
      * whose c object carries a numeric type a plus optional u and k; otherwise the message is
      * marked as own when u matches the current user's username. If s is present, a FeedItem with a
      * Magic is built from it and registered with AppController, and the final MessType is chosen
-     * from the own, lansator and type id values.
+     * from the own, lansator and type id values. An optional key that holds a JSON null is treated
+     * as missing.
      */
     public static Message parseMessage(JSONObject obj) throws JSONException {
         Message mess = new Message();
         mess.setTextBody(obj.getString("c"));
 
         if (obj.getString("u").equals("0")) {
-            for (MessageType type : MessageType.values()) {
-                // Every MessageType whose id equals c.a is applied in turn, so with no match the
-                // message type stays as Message created it.
-                if (obj.getJSONObject("c").getInt("a") == type.getId()) {
-                    mess.setMessageType(type);
-
-                    // set uid
-                    if (obj.getJSONObject("c").has("u")) {
-                        mess.setU(obj.getJSONObject("c").getString("u"));
-                    }
-
-                    // set key
-                    if (obj.getJSONObject("c").has("k")) {
-                        mess.setK(obj.getJSONObject("c").getString("k"));
-                    }
-                }
-            }
+            applySystemContent(mess, obj.getJSONObject("c"));
         } else {
             if (AppController.getInstance().getMe().getUsername().equals(obj.getString("u"))) {
                 mess.setOwnMessage(true);
             }
         }
         mess.setSender(obj.getString("u"));
-        if (obj.has("d")) {
+        if (!obj.isNull("d")) {
             mess.setDate(obj.getInt("d"));
         }
-        if (obj.has("s")) {
+        if (!obj.isNull("s")) {
             JSONObject lansator = obj.getJSONObject("s");
             mess.setLansator(true);
 
@@ -301,7 +325,7 @@
                     m.addSlice(sl.getInt(0), sl.getInt(1), sl.getInt(2));
                 }
             }
-            if (magic.has("so")) {
+            if (!magic.isNull("so")) {
                 m.setStabilizationDataFrameOffset(magic.getInt("so"));
             }
             // A value of m above zero marks the Magic as horizontal. For a vertical one, w and h
@@ -330,20 +354,16 @@
 
             FeedItem lansatorItem = new FeedItem();
             String path = lansator.isNull("path") ? null : lansator.getString("path");
-            // The thumb, slice, magic and S3 URLs are all built by appending constants to path.
-            // The slice URL uses m.getThumbSlice(), so the Magic must be filled above before this
-            // point.
-            String thumb = path + GlobalConstants.g_THUMBNAIL_SMALL;
-
             mess.setLansatorId(lansator.getString("id"));
-            mess.setThumb(thumb);
 
             lansatorItem.setMagic(m);
             lansatorItem.setId(lansator.getString("id"));
-            lansatorItem.setImage(thumb);
-            lansatorItem.setSliceUrl(path + GlobalConstants.g_LANSATOR_H264_PREFIX + "_" + m.getThumbSlice() + ".mp4");
-            lansatorItem.setMagicUrl(path + GlobalConstants.g_LANSATOR_MAGIC);
             lansatorItem.setS3path(path);
+            // Without a path there is nothing to build addresses from, so the thumb, image, slice
+            // and magic URLs keep their defaults.
+            if (path != null) {
+                setLansatorUrls(mess, lansatorItem, m, path);
+            }
 
             // parse the h264 file
             JSONArray h264sizes = lansator.getJSONArray("h264size");
@@ -394,7 +414,8 @@
         t.setUserCount(obj.getInt("r"));
         t.setReceiveNotification(obj.getInt("n") == 1 ? true : false);
 
-        if (obj.has("s")) {
+        // a null s counts as missing, so the name is never the text "null"
+        if (!obj.isNull("s")) {
             t.setConversationName(obj.getString("s"));
         }
 
